RingtoneAlert looks at the ringer mode only at the moment an alert starts. If the user switches the phone to silent while a call is coming in, the vibration carries on until the alert is stopped. Turning the sound on during an alert that began in vibrate or silent mode never makes it ring. A running alert should follow the ringer mode for as long as it lasts, in every direction between normal, vibrate and silent. Whatever the new mode still allows should continue without restarting. Callers should keep using start and stop exactly as they do today.

Today start reads audioManager.ringerMode once, in a when with two branches. RINGER_MODE_VIBRATE calls startVibration, RINGER_MODE_NORMAL calls startRinging and startVibration, and silent mode matches neither. After that, started becomes true and nothing looks at the mode again. The decision taken at the first moment of the alert therefore holds until stop runs, however long the call keeps coming in.

That matters because an incoming call is exactly when people reach for the volume keys or the ringer switch. Suppose the mode is RINGER_MODE_NORMAL when start runs, and the user moves to RINGER_MODE_SILENT two seconds later. With the present lines the player and the vibration were both started, and no code reacts to the switch, so the vibration goes on. The platform probably mutes the ring stream by itself in silent mode, so the sound may already disappear, but the vibration is ours to cancel.

The opposite direction fails too. If start runs in RINGER_MODE_VIBRATE, only startVibration is called. When the user then changes to RINGER_MODE_NORMAL, no player exists, so there is nothing for the platform to unmute and the phone never rings for that call. An alert that starts in silent mode is worse still, because it stays completely quiet after the user turns the sound back on.

Calling start again cannot repair this from outside, because the started check returns at once. The caller could call stop and then start after a mode change, but the presenter that drives this class would then have to watch the ringer mode itself, and the vibration pattern would begin again from its first wait. Choosing what to run from the ringer mode is already this class's job, so the reaction to a change belongs here as well.

Android announces the change through AudioManager.RINGER_MODE_CHANGED_ACTION, so I can register a BroadcastReceiver for the duration of the alert. Polling the mode on a timer would also work, but it would add a delay and a second thing to cancel. A receiver that lives only between start and stop costs nothing while no alert is running.

The when in start only ever turns things on, which is enough for a first reading but not for a transition. I want one function that takes a ringer mode and brings both outputs into line with it: ring in normal mode, vibrate in normal or vibrate mode, and stop whichever output the mode does not allow. start and the receiver can both call it, so the rules for the three modes stay in a single place. Any unknown mode still runs nothing, as it does now.

For this to be safe, the function must be harmless when the mode has not really changed. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering delivers the last one straight away, and the receiver will normally fire once soon after start with the mode that start has just applied. Without a guard, startRinging would create a second MediaPlayer and overwrite the mediaPlayer field, leaving the first one playing with nobody able to release it. So startRinging returns early when mediaPlayer is not null, and startVibration does the same for vibrator.

Those guards also give the continuity I want. Going from normal to vibrate ends the ringtone, but startVibration finds the vibrator already set and leaves the pattern running. On the stopping side, stopRinging and cancelVibration are already called by stop after a silent start, where neither output was ever started, so calling them with nothing running is an existing situation and not a new one.

The sticky delivery is useful as well as something to guard against. If the mode changes between the first reading and the registration, the broadcast that arrives on registering leads to another reading, so the change is not lost. I read audioManager.ringerMode inside the receiver instead of taking the extra from the intent, so that a delayed broadcast cannot apply a mode that is already out of date. I also set started to true before registering, so that the receiver does not ignore an early delivery.

In stop, the receiver has to be unregistered before the outputs are stopped, so that no further mode change is picked up while the alert is ending. The receiver checks started too, which covers a broadcast that was already on its way. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, but the existing started checks in both functions pair each registration with exactly one removal.

The choice of context needs some care. The constructor receives whatever context the object graph supplies, and that may be an activity. The platform drops receivers registered on an activity when the activity is destroyed, and a later stop would then fail in unregisterReceiver. The presenter also has one path that calls ringtone.stop() without its backgrounded check, so a late stop is plausible. Registering and unregistering on context.applicationContext avoids this. The receiver runs on the main thread, and the callers of start and stop probably do too, but that still has to be checked.

With the new lines, the first example goes as follows. start in RINGER_MODE_NORMAL begins both outputs, and the switch to RINGER_MODE_SILENT makes both conditions false, so stopRinging and cancelVibration run within the same alert. In the second example, start in RINGER_MODE_VIBRATE begins the vibration alone, and the change to RINGER_MODE_NORMAL creates the player while the running vibration is left untouched. If the mode never changes, start and stop have the same effect as today.

Tests should pin down each transition between the three modes during one alert, including silent to normal, which must begin both outputs. They should also send the broadcast with an unchanged mode and check that no second player is created and vibrate is not called again. Another case should change the mode after stop and expect nothing to start, and one should run start, stop and start again to show that the receiver is registered afresh. Repeated start or stop calls must remain without effect. The comment at the top of the file says that the mode is read by start, so it has to describe the new behaviour as well.

@@ -1,14 +1,18 @@
 /*
  * Plays the default ringtone on a loop together with a repeating vibration until it is stopped,
- * choosing what to run from the device's ringer mode. start reads the ringer mode: vibrate mode
- * only vibrates, normal mode rings and vibrates, and any other mode runs nothing. The started flag
- * makes repeated start or stop calls do nothing until the opposite call is made. The player and
- * vibrator are kept in nullable fields so that stop can release them and clear them for the next
- * start.
+ * choosing what to run from the device's ringer mode: vibrate mode only vibrates, normal mode rings
+ * and vibrates, and any other mode runs nothing. start applies the current ringer mode and then
+ * listens for changes to it, so a running alert follows the mode until stop is called. The started
+ * flag makes repeated start or stop calls do nothing until the opposite call is made. The player
+ * and vibrator are kept in nullable fields: a non-null field means that output is already running,
+ * and clearing it lets the output be started again, by a later mode change or by the next start.
  */
 package app.alert
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -33,7 +37,24 @@
     private var vibrator: Vibrator? = null
     private var started = false
 
+    /**
+     * Registered only between start and stop. The broadcast is sticky, so it also arrives once
+     * right after registering, usually with a mode that is already applied.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A broadcast that was already on its way when stop ran must not revive the alert.
+            if (!started) return
+
+            // Read the mode afresh, because the one in a delayed intent may be out of date.
+            applyRingerMode(audioManager.ringerMode)
+        }
+    }
+
     private fun startRinging() {
+        // Already ringing or preparing. A second player would leave the first one unreleased.
+        if (mediaPlayer != null) return
+
         // Playback begins only in the prepared callback, because prepareAsync returns before the
         // player is ready. An IllegalStateException raised there is logged.
         val player = MediaPlayer().apply {
@@ -72,6 +93,9 @@
     }
 
     private fun startVibration() {
+        // Already vibrating. Starting again would restart the pattern from its first wait.
+        if (vibrator != null) return
+
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator?.let { vibratePattern(it) }
     }
@@ -105,29 +129,39 @@
         }
     }
 
+    /**
+     * Brings the ringtone and the vibration into line with [ringerMode]. An output that the mode
+     * allows is started unless it is already running, and one that it doesn't allow is stopped.
+     */
+    private fun applyRingerMode(ringerMode: Int) {
+        val shouldRing = ringerMode == AudioManager.RINGER_MODE_NORMAL
+        val shouldVibrate = shouldRing || ringerMode == AudioManager.RINGER_MODE_VIBRATE
+
+        if (shouldRing) startRinging() else stopRinging()
+        if (shouldVibrate) startVibration() else cancelVibration()
+    }
+
     fun start() {
         if (started) return
 
-        // Silent mode matches no branch, so nothing plays, yet started still becomes true and a
-        // later stop runs its cleanup.
-        when (audioManager.ringerMode) {
-
-            AudioManager.RINGER_MODE_VIBRATE -> {
-                startVibration()
-            }
-
-            AudioManager.RINGER_MODE_NORMAL -> {
-                startRinging()
-                startVibration()
-            }
-
-        }
+        // In silent mode nothing plays yet, but the alert still counts as started, so a later
+        // change of mode can make it ring or vibrate.
+        applyRingerMode(audioManager.ringerMode)
 
         started = true
+
+        // The application context outlives any activity, so the receiver is still registered when
+        // stop removes it.
+        context.applicationContext.registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
     }
 
     fun stop() {
         if (!started) return
+
+        context.applicationContext.unregisterReceiver(ringerModeReceiver)
 
         stopRinging()
         cancelVibration()
